`/nexus ban` and `/nexus freeze` ignore a duration that follows the player name directly. Both usages read `<player> [reason] [duration]`, yet `ban Steve 7d` bans Steve forever with "7d" as the reason, and `freeze Steve 1h` freezes forever. A duration with no reason should be honoured, with the reason left as "Unspecified". A trailing word that isn't a duration should still count as the reason.

Ban and freeze split their arguments the same way. The last token is passed to `Moderation.parseDuration` only when `args.length > 2`, meaning a name, at least one reason word and a candidate duration. With exactly two tokens, `secs` stays -1 and `wholeRest` becomes the whole reason. So `ban Steve 7d` stores a permanent ban with reason "7d" and replies "Banned Steve forever", while `freeze Steve 1h` replies "Froze Steve for Permanent". The comments describe this behaviour, but it contradicts the usage strings, which list reason and duration as independently optional. A moderator who types the short form gets a far harsher penalty than intended, and nothing warns them.

The cause is the length threshold, not the parsing itself. I want the last token tried as a duration whenever anything follows the name, so the check becomes `args.length > 1`. I keep the existing acceptance rule: the token counts as a duration only if `parseDuration` returns something non-null and not -1. The current code already treats a -1 result as "not a duration, keep it in the reason", so a word that probably parses to -1 (a "forever"-style word) still lands in the reason as it does today. The reason becomes the tokens between the name and the duration when one was consumed, and everything after the name otherwise. If that leaves nothing, it falls back to "Unspecified". I build it with `rest` over `Arrays.copyOf(args, args.length - 1)`, which reuses the file's own joiner instead of a second `String.join` and removes the separate `wholeRest` variable. The `secs == null` fold to -1 that follows stays as it is.

I considered pulling the split into one shared helper, since ban and freeze now carry identical code. The two blocks are short and already sit side by side, so I update both in place and keep them textually parallel, each with an accurate comment. Freeze's comment currently claims the two-token case freezes forever with reason "1h", and that has to be corrected too.

For examples: `ban Steve 7d` now parses 604800 seconds, the reason is "Unspecified", and the reply says "for" plus the formatted duration. `ban Steve griefing spawn 7d` is unchanged, with reason "griefing spawn". `ban Steve griefing` is also unchanged, because "griefing" parses to null, so the reason is "griefing" and the ban is forever. `ban Steve` with no further tokens is unchanged: `secs` is -1 and the reason is "Unspecified". The one behavioural shift is a single-word reason that happens to be a valid duration, which now acts as a duration. That is the point of the change.

A test should cover the two-token duration case for both commands, the two-token non-duration case, a multi-word reason followed by a duration, and the bare-name case. It should check the stored `secs` and reason passed to `mod.ban` and `mod.freeze`, and the reply text.

@@ -177,16 +177,16 @@
             case "oplist" -> list(sender, "Nexus admins", mod.opNames());
             case "ban" -> {
                 if (args.length == 0) { usage(sender, "ban <player> [reason] [duration]"); return; }
-                // A duration is only looked for when there are at least three tokens (name,
-                // reason, duration). With two tokens, such as "Steve 7d", secs stays -1 and "7d"
-                // becomes the whole reason.
-                Long secs = args.length > 2 ? Moderation.parseDuration(args[args.length - 1]) : Long.valueOf(-1L);
-                // last token isn't a duration -> it's all reason; reason is everything between the name and the duration
-                String wholeRest = args.length > 1 ? rest(args, 1) : "Unspecified";
+                // The last token is tried as a duration whenever anything follows the name, so
+                // "Steve 7d" bans for seven days with no reason given. A token that does not parse,
+                // or parses to -1, stays part of the reason.
+                Long secs = args.length > 1 ? Moderation.parseDuration(args[args.length - 1]) : Long.valueOf(-1L);
+                boolean timed = args.length > 1 && secs != null && secs != -1;
                 // For "Steve griefing spawn 7d": secs is the parsed value of "7d", so reason
                 // is "griefing spawn". For "Steve griefing spawn" the last token does not parse,
-                // secs is null and reason is the whole rest.
-                String reason = args.length > 2 && secs != null && secs != -1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1)) : wholeRest;
+                // secs is null and reason is the whole rest. Nothing left means "Unspecified".
+                String reason = timed ? rest(Arrays.copyOf(args, args.length - 1), 1) : rest(args, 1);
+                if (reason.isEmpty()) reason = "Unspecified";
                 // An unparsed duration is folded into -1, which the messages below and Moderation
                 // treat as forever.
                 secs = (secs == null) ? -1L : secs;
@@ -227,11 +227,12 @@
             case "freeze" -> {
                 if (args.length == 0) { usage(sender, "freeze <player> [reason] [duration]"); return; }
                 Player t = online(sender, args[0]); if (t == null) return;
-                // Freeze uses the same name, reason and duration split as ban, so the same
-                // two-token case applies: "Steve 1h" freezes forever with reason "1h".
-                Long secs = args.length > 2 ? Moderation.parseDuration(args[args.length - 1]) : Long.valueOf(-1L);
-                String wholeRest = args.length > 1 ? rest(args, 1) : "Unspecified";
-                String reason = args.length > 2 && secs != null && secs != -1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1)) : wholeRest;
+                // Freeze uses the same name, reason and duration split as ban, so "Steve 1h"
+                // freezes for an hour with reason "Unspecified".
+                Long secs = args.length > 1 ? Moderation.parseDuration(args[args.length - 1]) : Long.valueOf(-1L);
+                boolean timed = args.length > 1 && secs != null && secs != -1;
+                String reason = timed ? rest(Arrays.copyOf(args, args.length - 1), 1) : rest(args, 1);
+                if (reason.isEmpty()) reason = "Unspecified";
                 secs = (secs == null) ? -1L : secs;
                 // Checked before freezing so the reply can tell a new freeze from a refresh of an
                 // existing one. A refresh message leaves out the duration.
